When one of the casts in this composable body holder fails, the exception names only the two types involved. It does not say which caseIndex was in use, which body was chosen, which value was wrong or, for footer links, which list element was bad. An out-of-range caseIndex is especially confusing, because it silently ends up in the reaction error body. Make these failures explain themselves, including the casts of remembered click handlers. Report type names only, never the contents of the values. The exception types, the order of checks and everything that renders today must stay the same; only the message text may differ.

The class holds two untyped values, firstArg and secondArg, plus a caseIndex that decides which body receives them. In invoke, each branch casts those two values and the three call arguments with plain `as` and passes them on. Nothing ties caseIndex to the stored types at construction, so a mismatch appears only when invoke runs. That makes the cast failure the one moment where this class can explain what went wrong, and today it explains very little.

A failing `as` produces a ClassCastException whose message names the actual type and the expected type. It does not contain caseIndex, and it does not say which of the five values was being cast. Each branch is a single source line with five casts on it, so even an exact line number does not separate firstArg from p1. A reader has to match the type names against the branch by hand.

The else branch makes this worse. The comment above invoke says that any index other than 0 to 3 falls into the reaction error body and does not fail by itself. A caseIndex of 7 therefore looks exactly like a caseIndex of 4 with bad arguments. The message mentions ReactionState.Error, which points the reader at reaction code when the real mistake is the number that was passed in.

The footer body has a similar gap one level down. The links parameter is a `List<*>`, so the cast in invoke confirms only that firstArg is a list. Each element is cast to FooterArticleUiModel inside the loop, and a wrong element fails there without its index. The index is already in scope at that point, so leaving it out of the failure is a plain loss of information.

The remaining casts turn a remembered slot back into a `Function0<Unit>`. There are four of them: the footer link click, reject, accept and retry. Slots are untyped and are read in call order, so a wrong value there means that slot handling has gone off track. A failure that says which handler was being read is far more useful than one that only says some object is not a Function0.

I want one private helper that performs the cast and builds the explanation only on failure. A reified type parameter lets it test `value is T` at the call site and return the value smart-cast. Because it is inline, the check for `Function0<Unit>` keeps the function arity test that a direct `as` performs. An ordinary generic function would lose the type to erasure and let wrong values through.

I consider wrapping the whole `when` in a try block and rethrowing with context, but I reject it. The bodies run inside that expression, so the catch would also pick up ClassCastExceptions thrown by anything the bodies call, and it would blame caseIndex for them. It would not know which argument failed either. Checking at each cast keeps the explanation attached to the exact value that caused it.

I also decide against validating caseIndex or the stored types in the constructor. That would move the failure to a different time, and it would reject an out-of-range index that currently works when the stored values suit the reaction error body. The purpose here is to explain failures, not to create new ones. The out-of-range remark therefore belongs in the message of a cast that fails anyway.

The exception types need care. In Kotlin, casting null to a non-null type throws a NullPointerException, while any other mismatch throws a ClassCastException. The helper makes the same distinction, so code that catches either type behaves as before. The arguments are also still checked from left to right, firstArg, secondArg, p1, p2 and p3, so when several values are wrong the same one is reported first.

Take caseIndex 7 with the string "abc" as firstArg and null as secondArg. Today the result is a ClassCastException saying that java.lang.String cannot be cast to the ReactionState.Error type. With the helper it is still a ClassCastException, but its message starts with "caseIndex 7 (reactionErrorItem): firstArg is java.lang.String, expected" and the expected type name. It then gives the types of both stored values and ends by saying that caseIndex is outside 0..4, so the fallback body was chosen.

As a second example, take caseIndex 2 with a valid dispatcher and a list of three entries whose second entry is a string. The first link is emitted and the second fails, both today and afterwards. Today the message contains only the two type names. Afterwards it says "caseIndex 2 (footerLinks): links[1] of 3 is java.lang.String", followed by the expected type, so the faulty entry can be found directly.

The message must not include the values themselves. A RequestProfileUiModel probably describes a user, and exception messages tend to end up in crash reports, so calling toString on the arguments is a bad idea. Class names are enough to spot a swapped or misplaced argument. Reporting both stored types on every failure also helps with a wrong index, because the pair usually suggests which case the values were meant for.

This code runs during composition, so the successful path should stay cheap. The description of each value is passed as a lambda to the inline helper, which means the text with links[$index] is built only when a cast fails and no lambda object is allocated. On success the remaining work is one type check per value. The list of body names is consulted only while a failure message is being built.

A test can construct the object with deliberately wrong values and call invoke without a working Composer, because the firstArg check comes before p2 is touched. It should pin a ClassCastException for a wrong type, a NullPointerException for null, and the caseIndex, body name and argument name in both messages. It should also check that the out-of-range remark appears for -1 and 7 but not for 4. The comments at the top and on invoke should describe this behaviour too, including the null case.

@@ -3,7 +3,9 @@
  * captured when the object is built, and each invoke supplies a layout scope, the Composer and the
  * change flags. invoke casts the stored values and the three call arguments to the types the
  * chosen body expects, so a caseIndex that does not match the stored values fails with a
- * ClassCastException. Every body first asks composer.shouldExecute whether to run and otherwise
+ * ClassCastException, or with a NullPointerException when the value is null. The message names the
+ * caseIndex, the chosen body, the value that did not fit and the types involved, but never the
+ * contents of a value. Every body first asks composer.shouldExecute whether to run and otherwise
  * calls skipToGroupEnd. The bodies that build click handlers keep them in the composer's
  * remembered slots and rebuild them only when their inputs report a change or the slot is still
  * Composer.Empty.
@@ -74,7 +76,8 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Any caseIndex other than 0 to 3, including negative ones, falls into the reaction error
-     * branch, so an out-of-range index does not fail by itself.
+     * branch, so an out-of-range index does not fail by itself. When a cast fails for such an
+     * index, the message points out that the index is out of range.
      */
     override fun invoke(
         p1: Any?,
@@ -84,11 +87,94 @@
         when (caseIndex) {
             // In every branch, p1 is cast to the receiver scope, p2 to the Composer and p3 to the
             // Int change flags, and they are passed in that order.
-            0 -> imageTitleCard(firstArg as UiText, secondArg as ImageSource, p1 as ColumnScope, p2 as Composer, p3 as Int)
-            1 -> marketplaceGridItem(firstArg as MarketplaceItemUiModel, secondArg as Function0<Unit>, p1 as LazyGridItemScope, p2 as Composer, p3 as Int)
-            2 -> footerLinks(firstArg as List<*>, secondArg as ActionDispatcher, p1 as FlowRowScope, p2 as Composer, p3 as Int)
-            3 -> followRequestActions(firstArg as Function1<*, *>, secondArg as RequestProfileUiModel, p1 as RowScope, p2 as Composer, p3 as Int)
-            else -> reactionErrorItem(firstArg as ReactionState.Error, secondArg as Function1<*, *>, p1 as LazyItemScope, p2 as Composer, p3 as Int)
+            0 ->
+                imageTitleCard(
+                    castValue<UiText>(firstArg) { "firstArg" },
+                    castValue<ImageSource>(secondArg) { "secondArg" },
+                    castValue<ColumnScope>(p1) { "p1" },
+                    castValue<Composer>(p2) { "p2" },
+                    castValue<Int>(p3) { "p3" },
+                )
+            1 ->
+                marketplaceGridItem(
+                    castValue<MarketplaceItemUiModel>(firstArg) { "firstArg" },
+                    castValue<Function0<Unit>>(secondArg) { "secondArg" },
+                    castValue<LazyGridItemScope>(p1) { "p1" },
+                    castValue<Composer>(p2) { "p2" },
+                    castValue<Int>(p3) { "p3" },
+                )
+            2 ->
+                footerLinks(
+                    castValue<List<*>>(firstArg) { "firstArg" },
+                    castValue<ActionDispatcher>(secondArg) { "secondArg" },
+                    castValue<FlowRowScope>(p1) { "p1" },
+                    castValue<Composer>(p2) { "p2" },
+                    castValue<Int>(p3) { "p3" },
+                )
+            3 ->
+                followRequestActions(
+                    castValue<Function1<*, *>>(firstArg) { "firstArg" },
+                    castValue<RequestProfileUiModel>(secondArg) { "secondArg" },
+                    castValue<RowScope>(p1) { "p1" },
+                    castValue<Composer>(p2) { "p2" },
+                    castValue<Int>(p3) { "p3" },
+                )
+            else ->
+                reactionErrorItem(
+                    castValue<ReactionState.Error>(firstArg) { "firstArg" },
+                    castValue<Function1<*, *>>(secondArg) { "secondArg" },
+                    castValue<LazyItemScope>(p1) { "p1" },
+                    castValue<Composer>(p2) { "p2" },
+                    castValue<Int>(p3) { "p3" },
+                )
+        }
+
+    /**
+     * Casts value like a plain `as`, but explains a mismatch. description is inlined, so its text
+     * is built only when the cast fails.
+     */
+    private inline fun <reified T : Any> castValue(
+        value: Any?,
+        description: () -> String,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, description(), T::class.javaObjectType.name)
+    }
+
+    // Keeps the exception types of a plain `as`: NullPointerException for null and
+    // ClassCastException for every other mismatch.
+    private fun castFailure(
+        value: Any?,
+        description: String,
+        expectedType: String,
+    ): RuntimeException {
+        val message =
+            buildString {
+                append("caseIndex $caseIndex (${bodyName()}): ")
+                append("$description is ${typeName(value)}, expected $expectedType")
+                // Both stored types are reported because the pair hints at the intended case.
+                append("; stored firstArg is ${typeName(firstArg)}")
+                append(", stored secondArg is ${typeName(secondArg)}")
+                if (caseIndex !in 0..4) {
+                    append("; caseIndex is outside 0..4, so the fallback body was chosen")
+                }
+            }
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only the class name is used, because the values may hold user data.
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    // Must name the same body that invoke chooses for each caseIndex.
+    private fun bodyName(): String =
+        when (caseIndex) {
+            0 -> "imageTitleCard"
+            1 -> "marketplaceGridItem"
+            2 -> "footerLinks"
+            3 -> "followRequestActions"
+            else -> "reactionErrorItem"
         }
 
     // Row with a bordered image box followed by the title text.
@@ -240,7 +326,8 @@
             // the composer.endReplaceGroup() call at the end. This keeps the group structure the same for every
             // link.
             links.forEachIndexed { index, element ->
-                val link = element as FooterArticleUiModel
+                // The list is untyped, so a wrong element is reported with its position.
+                val link = castValue<FooterArticleUiModel>(element) { "links[$index] of ${links.size}" }
                 // Only a LiveChat target changes the test tag and the title source. Every other
                 // target uses the article tag and its own title.
                 val isLiveChat = link.target is FooterArticleTarget.LiveChat
@@ -279,7 +366,8 @@
                 }
                 // The remembered slot is untyped, so it is cast back to the no-argument callback
                 // that clickable expects.
-                val clickAction = onClick as Function0<Unit>
+                val clickAction =
+                    castValue<Function0<Unit>>(onClick) { "remembered click handler of links[$index]" }
                 sourceInformationMarkerEnd(composer)
                 // clickable is applied before padding, so the padded area is part of the touch
                 // target.
@@ -344,7 +432,7 @@
                 onReject = androidx.compose.foundation.lazy.grid.u(onAction, request, 24)
                 composer.updateRememberedValue(onReject)
             }
-            val rejectAction = onReject as Function0<Unit>
+            val rejectAction = castValue<Function0<Unit>>(onReject) { "remembered reject handler" }
             sourceInformationMarkerEnd(composer)
             SocialButton(
                 rejectStyle, rejectAction, rejectModifier, rejectLabel, false, null, null, false,
@@ -365,7 +453,7 @@
                 onAccept = PairCallback(onAction, request, 23)
                 composer.updateRememberedValue(onAccept)
             }
-            val acceptAction = onAccept as Function0<Unit>
+            val acceptAction = castValue<Function0<Unit>>(onAccept) { "remembered accept handler" }
             sourceInformationMarkerEnd(composer)
             SocialButton(
                 acceptStyle, acceptAction, acceptModifier, acceptLabel, false, null, null, false,
@@ -399,7 +487,7 @@
                 retry = SingleCallback(15, onRetry)
                 composer.updateRememberedValue(retry)
             }
-            val retryAction = retry as Function0<Unit>
+            val retryAction = castValue<Function0<Unit>>(retry) { "remembered retry handler" }
             sourceInformationMarkerEnd(composer)
             // The retry handler is the card's fourth argument. The two null arguments and the
             // trailing flags are passed as given.
